When the thread author's own post is among a reply page's hot comments, it is left out of the hot block but still counted. The block then claims more floors than it holds, so an ordinary reply can pass for a hot one, and "show more" can appear with nothing more to show. Only hot comments that can actually appear should count, with up to three when folded.

The trouble is an order of operations. hotFloorCount is the raw size of floorInfosOfHotComments, and both isVip and the limited hotFloorPos, the Math.min against hotFloorNumber, derive from it. Only afterwards does the splice loop skip entries for which isHostPost() is true. So hotFloorPos says how many entries were looked at, while filterFloorInfo holds how many really go into commentsAll. The comment inside that loop says outright that the unfiltered count feeds the position checks further down, which means those checks probably place the end of the hot section too late by one for each skipped entry.

Take a host at index 0 and hot entries host, a, b, c with the limit of three in force. Today hotFloorCount is 4, isVip is true and hotFloorPos is 3, yet only a and b are inserted, at indexes 1 and 2. Index 3 is an ordinary reply that the count still claims as hot, and c is left out although there is room for it. Counting after the filter gives hotFloorCount 3, isVip false and hotFloorPos 3, with a, b and c at indexes 1 to 3. A smaller case is a hot list holding nothing but the host post: now hotFloorPos is 1 with nothing inserted, so a hot section is probably announced over an ordinary reply. Afterwards both numbers are 0.

The narrow alternative is to leave the loop alone and set hotFloorPos to filterFloorInfo.size() after it. That would line up the positions, but in the first example the folded block would still hold two comments instead of three, and isVip would still rest on the raw 4. Filtering first and taking every number from the filtered list settles the limit, the show-more condition and the positions together. The splice then needs only the first hotFloorPos entries, which subList provides, and the relative order of the hot comments is kept.

Filtering up front does mean looking at every hot entry, including ones past the third that the limited loop never reaches. A null entry there would start to throw on isHostPost(), so I drop nulls in the same condition. They could not be drawn as a comment anyway, and a null among the first three throws today. A missing hot list still has to yield a count of 0, hence the emptiness check before iterating. When the list has no host posts and no nulls, the filtered list equals the raw one and all the numbers come out as before.

The reply dialog and the video detail fragments each create this adapter with its plain constructor, so nothing changes in how they use it. Tests should pin down the two examples above, the same four entries with the limit off, four non-host entries still giving three floors plus show-more, and a null past the third place. Each should check that the ordinary replies begin directly after the last inserted hot comment.

@@ -59,9 +59,19 @@
 
             // 插入热门评论
             int hotFloorNumber = 3;
-            int hotFloorCount = CollectionUtils.size(floorInfosOfHotComments);
-
+            // Host posts and null entries are dropped before anything is counted, so the fold
+            // limit, the show-more row and the position checks all rest on floors that can be
+            // spliced in.
             List<BlogFloorInfo> filterFloorInfo = new ArrayList();
+            if (!CollectionUtils.isEmpty(floorInfosOfHotComments)) {
+                for (BlogFloorInfo floor : floorInfosOfHotComments) {
+                    if (floor != null && !floor.isHostPost()) {
+                        filterFloorInfo.add(floor);
+                    }
+                }
+            }
+            int hotFloorCount = filterFloorInfo.size();
+
             int commentsCount = CollectionUtils.size(commentsAll);
             // 找一下楼主帖在列表中的位置
             for (int i = 0; i < commentsCount; i++) {
@@ -72,7 +82,8 @@
                 }
             }
 
-            // More than three hot comments adds the show-more row after the hot block.
+            // More than three hot comments, host posts not counted, adds the show-more row after
+            // the hot block.
             boolean isVip = false;
             if (hotFloorCount > hotFloorNumber) {
                 isVip = true;
@@ -88,17 +99,10 @@
             } else {
                 hotFloorPos = Math.min(hotFloorCount, hotFloorNumber);
             }
-            for (int i = 0; i < hotFloorPos; i++) {
-                BlogFloorInfo floor = floorInfosOfHotComments.get(i);
-                // Host-post entries are left out of the splice, but hotFloorPos keeps the
-                // unfiltered count for the position checks below.
-                if (!floor.isHostPost()) {
-                    filterFloorInfo.add(floor);
-                }
-            }
             // Hot comments go right after the host floor: a host at 0 puts them from index 1.
+            // Exactly hotFloorPos floors go in, so the position checks below match the list.
             int hotStartPos = hostFloorPos + 1;
-            commentsAll.addAll(hotStartPos, filterFloorInfo);
+            commentsAll.addAll(hotStartPos, filterFloorInfo.subList(0, hotFloorPos));
 
             int floorCount = commentsAll.size();
             // Ten or more floors turn on folding of the long list, measured from the second-last
